A part exporter can only produce a relationship target by cutting the root directory out of the part's full name. That works for parts below that directory. A part in another folder gets its full name back unchanged, and a reader resolves that against the source part's folder and looks in the wrong place. Let an exporter choose how its relationship targets are written: as today, relative to the source folder even when the part lies outside it, or as an absolute part name. Exporters that choose nothing must keep the targets they produce now, and the content type entries must not change.

The relationship target of a part comes from getPathForRelsTarget, which takes the part's full name as a string and calls replaceFirst with the root directory and an empty replacement. The idea is that the caller names the folder of the source part, and whatever remains after cutting that folder away is a path relative to it. This is right for exactly one layout, the one where the target part sits somewhere below the source folder.

Two inputs show the difference. With the full name "xl/worksheets/sheet1.xml" and the root "xl/", the present line gives "worksheets/sheet1.xml", which is correct. With the full name "docProps/app.xml" and the same root "xl/", nothing matches, so the result is "docProps/app.xml". A relationship target without a leading slash is resolved against the folder of the source part, so a reader starting from a part in "xl" looks for "xl/docProps/app.xml", which is not where the part is.

The same happens one level down. A part named "xl/comments1.xml" that is referenced from a sheet in "xl/worksheets/" does not contain that root, so its target stays "xl/comments1.xml" where "../comments1.xml" is needed. The code has no way of climbing out of a folder. CommentsExporter already overrides getPathForRelsTarget for itself, and ImageExporter does too, which suggests to me that the base class covers too few layouts and that each new case otherwise ends in another override.

I consider simply making the base method compute a proper relative path for everyone. It is tempting, because for a part below the root the answer is the same. But the present argument is a regular expression, not a folder, and its first match is removed wherever it occurs in the name. A caller that passes a pattern, or a root without its trailing slash, gets something today that a folder computation does not reproduce. I do not want to alter targets behind the back of existing exporters, so the form becomes a choice.

The choice has three values, in a nested enum RelsTargetMode. STRIP_ROOT is the present behaviour, RELATIVE climbs with "../" when it has to, and ABSOLUTE gives the part name from the package root with a leading slash. I include the absolute form because package relationships allow it, and because the class already builds exactly that string for the content type entry. It suits a part that is referenced from several folders, since its target does not depend on the source.

The next question is where the choice lives. The folder is fixed when the exporter is constructed, and the form of the target is the same sort of fact about the part, so I take it in a second constructor and keep it in a final field. The existing one-argument constructor stays and passes STRIP_ROOT. Subclasses that call super with only a path therefore compile as before and reach the same replaceFirst call with the same argument.

A setter would also do, but then a target could change between two calls on the same exporter, depending on who touched it last. A further parameter on getPathForRelsTarget is worse: the method's comment inherits its documentation, so the signature belongs to a wider contract, and other classes override it. The method keeps its name, its parameter and its URI result, and only the way the target string is put together depends on the mode.

For the relative form I split both the root directory and the full name into segments and count how many leading folders they share. Each source folder beyond the shared ones becomes a "../", and the remaining segments of the part name follow. For "docProps/app.xml" from "xl/" nothing is shared, one folder has to be left, and the result is "../docProps/app.xml". For "xl/worksheets/sheet1.xml" from "xl/" one folder is shared and the result is "worksheets/sheet1.xml", the same as today.

The last segment of the full name is the part itself and never a folder, so the count of shared folders stops before it. Without that bound, a part called "xl" at the package root, seen from the folder "xl", would come out as an empty target. With it the answer is "../xl". This is an unlikely name, but the bound costs nothing and keeps the loop honest about what it compares.

StringTokenizer does the splitting because it drops empty segments. "xl", "xl/" and "/xl/" all mean the same folder in this mode, so the caller need not remember whether a trailing slash is expected. An empty string gives no segments and stands for the package root, in which case the target is the whole name. ParentPartExporter starts its base string from its own path, or from an empty string when there is none, and probably hands that on as the root directory; both cases come out right if so, though that call still has to be checked when a child first uses the new form.

In the relative mode the root directory is plain text, so a dot in a folder name is only a dot. Segments are compared exactly, including case. If a caller writes the folder with different letter case, the shared part is merely missed and the target climbs further than it must, for example "../xl/styles.xml" from "XL/". It still leads to the right part, so I leave case folding out.

The absolute form needs the slash followed by the full name, and fillOverrideContentType builds the same string inline. I move that expression into a small private method and use it in both places, so the name in the content types list and an absolute relationship target cannot drift apart. The string passed to CT_Override is built from the same pieces as before, and the handling of a failing URISyntaxException around it is not touched.

The overriding exporters have a limit that I state in the method's comment. A subclass that replaces getPathForRelsTarget decides its own target, and the mode has no influence there unless that subclass consults super. So CommentsExporter and ImageExporter behave as they do now. Moving one of them to the new form is a separate step, and I do not want it mixed in with providing the choice.

A test needs only a tiny subclass with a fixed name and a path. It should pin the default first: "worksheets/sheet1.xml" from "xl/", and "docProps/app.xml" unchanged when the root does not match. For the relative mode it should cover a part below the root, one beside it such as "../docProps/app.xml", one a level up such as "../comments1.xml" from "xl/worksheets/", an empty root, and roots with and without the trailing slash. For the absolute mode it should check "/docProps/app.xml" with two different roots, and that the override entry is the same in all three modes.

@@ -3,7 +3,9 @@
  * builds the part's URI and registers its Override content type. getFullName joins the folder path
  * with the URL-encoded name. fillOverrideContentType and getPathForRelsTarget both build on that
  * URI, so a subclass's getName must work before either is called. By default a part has no
- * relationships and no children. writeHeader emits the standalone UTF-8 XML declaration.
+ * relationships and no children. The RelsTargetMode given at construction decides how
+ * getPathForRelsTarget writes the target; without one the root directory is cut from the full name.
+ * writeHeader emits the standalone UTF-8 XML declaration.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -19,9 +21,23 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public abstract class PartExporter implements IOPCExportable {
+
+    /**
+     * Form in which getPathForRelsTarget writes the target of a relationship to this part.
+     */
+    public enum RelsTargetMode {
+        /** The full name with the first match of the root directory cut out. */
+        STRIP_ROOT,
+        /** Relative to the root directory, climbing with "../" if the part lies outside it. */
+        RELATIVE,
+        /** The part name from the package root with a leading slash, whatever the root directory. */
+        ABSOLUTE
+    }
 
     /**
      * Folder of the part inside the package; getFullName adds the separator itself, and null puts
@@ -29,8 +45,23 @@
      */
     protected String path;
 
+    private final RelsTargetMode relsTargetMode;
+
     public PartExporter(String path) {
+        this(path, RelsTargetMode.STRIP_ROOT);
+    }
+
+    /**
+     * Creates an exporter that writes its relationship targets in the given form.
+     * 
+     * @param path
+     *            the folder of the part, or null for the package root
+     * @param relsTargetMode
+     *            the form of the targets returned by getPathForRelsTarget
+     */
+    protected PartExporter(String path, RelsTargetMode relsTargetMode) {
         this.path = path;
+        this.relsTargetMode = relsTargetMode;
     }
     
     /**
@@ -49,9 +80,9 @@
         String type = getContentType();
         if (type != null) {
             try {
-                // Part names in the content-types list are absolute, hence the leading slash. The
-                // duplicate check uses indexOf, so it depends on CT_Override's equals.
-                CT_Override ctOverride = new CT_Override("/" + getFullName().toString(), type);
+                // Part names in the content-types list are absolute. The duplicate check uses
+                // indexOf, so it depends on CT_Override's equals.
+                CT_Override ctOverride = new CT_Override(getAbsoluteName(), type);
                 if(contentTypesList.indexOf(ctOverride) == -1){
                     contentTypesList.add(ctOverride);
                 }
@@ -114,11 +145,21 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The form of the target follows the RelsTargetMode of this exporter. A subclass that overrides
+     * this method decides the form itself.
      */
     public URI getPathForRelsTarget(String rootDirectory) {
-        // replaceFirst reads rootDirectory as a regular expression and removes only its first
-        // match; e.g. "xl/worksheets/sheet1.xml" with "xl/" yields "worksheets/sheet1.xml".
-        String targetName = getFullName().toString().replaceFirst(rootDirectory, "");
+        String targetName;
+        if (relsTargetMode == RelsTargetMode.ABSOLUTE) {
+            targetName = getAbsoluteName();
+        } else if (relsTargetMode == RelsTargetMode.RELATIVE) {
+            targetName = relativize(rootDirectory, getFullName().toString());
+        } else {
+            // replaceFirst reads rootDirectory as a regular expression and removes only its first
+            // match; e.g. "xl/worksheets/sheet1.xml" with "xl/" yields "worksheets/sheet1.xml".
+            targetName = getFullName().toString().replaceFirst(rootDirectory, "");
+        }
         URI retVal = null;
         try {
             retVal = new URI(targetName);
@@ -126,6 +167,53 @@
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
         }
         return retVal;
+    }
+    
+    /**
+     * Returns the full name as seen from the package root, with a leading slash.
+     */
+    private String getAbsoluteName() {
+        return "/" + getFullName().toString();
+    }
+    
+    /**
+     * Returns the path that leads from a folder to a part; e.g. "docProps/app.xml" seen from "xl/"
+     * is "../docProps/app.xml". An empty folder stands for the package root.
+     */
+    private static String relativize(String folder, String partName) {
+        List<String> from = splitPath(folder);
+        List<String> to = splitPath(partName);
+
+        // The last segment of the part name is the part itself, so it never counts as a folder.
+        int common = 0;
+        while (common < from.size() && common < to.size() - 1
+                && from.get(common).equals(to.get(common))) {
+            common++;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = common; i < from.size(); i++) {
+            buffer.append("../");
+        }
+        for (int i = common; i < to.size(); i++) {
+            if (i > common) {
+                buffer.append('/');
+            }
+            buffer.append(to.get(i));
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Splits a path at its slashes; leading, trailing and doubled slashes give no empty segments.
+     */
+    private static List<String> splitPath(String name) {
+        List<String> segments = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(name, "/");
+        while (tokenizer.hasMoreTokens()) {
+            segments.add(tokenizer.nextToken());
+        }
+        return segments;
     }
     
     public final String getPath() {
